The performance module reports battery and memory only as bare percentages. A falling battery figure means little without knowing whether the device is charging, and "62" percent of memory used says nothing about how much is left or whether the system considers itself short. Please make the charging state, the total and available memory in megabytes, and the system's low-memory verdict available alongside the existing values. The battery percentage must also stop claiming "100" when no battery reading exists: an absent or unusable reading should give its usual default "0". Valid battery and memory percentages must stay exactly as they are.

The battery and memory getters each answer with a single truncated percentage. For a monitoring module that is thin. The battery intent that getElectricUsageRatio already obtains can also carry the charging status, and the ActivityManager.MemoryInfo that getMemoryUsageRatio fills already holds the total, the available amount and the system's low-memory flag. The platform hands over the facts and the code throws them away, so the need can be met without any new permission or data source.

There is also a real fault in the battery path. getElectricUsageRatio starts both current and total at -1 and overwrites them only when the intent is not null. It then divides them regardless. With a null intent the ratio is -1 / -1f, which is 1.0, and the method returns "100". A device with no battery reading is thus reported as fully charged, the most misleading answer possible, because it looks entirely normal.

A partly filled intent goes wrong in a similar way. If the level is 57 and the scale is missing, total stays at -1, the ratio is -57.0 and the result is "-5700". Under the new lines the division runs only when current is at least 0 and total is above 0, so both this case and the null intent give "0", which is what the method already returns with no context.

For valid readings I want nothing to move. I keep the float division and the truncation as they stand. Level 57 on scale 100 gives "57" before and after, and level 50 on scale 200 gives "25" both times. A genuinely empty battery, level 0 on scale 100, passes the new check and still gives "0".

That leaves "0" meaning either empty or unreadable. I considered returning null or an empty string for the unreadable case, but callers probably treat this value as a number, and the method already uses "0" when the context is missing. The charging state gives a way to tell the cases apart when there is no intent at all: it then answers "unknown", whereas a real reading normally comes with a real status.

For the charging state I return short lowercase words as strings, matching the "phone" style of answer the file already gives. The values are "charging", "discharging", "not_charging" and "full", with "unknown" for everything else. I keep "not_charging" apart from "discharging" on purpose: the platform uses the former for a device that is not taking charge, which can happen while it is plugged in, and merging the two would lose exactly the distinction someone reading a battery curve wants. I make the words public constants so consumers need not repeat the literals.

On the memory side, the total and available amounts come out as whole megabytes, dividing bytes by 1024 * 1024. Raw bytes would be more precise, but they make long strings, and the precision is lost on a figure that changes from moment to moment. A device reporting 4294967296 bytes total gives "4096", and 1610612736 bytes available gives "1536". The percentage for that same reading is 1 - 0.375 = 0.625, hence "62", the same as today.

The low-memory verdict is a boolean and I use the platform's own lowMemory flag instead of a threshold on our percentage. A fixed percentage would be my guess about when the system starts to reclaim processes; the flag is the system's statement about it. It answers false when there is no reading, which follows the permission checks beside it, where a missing context also yields false.

Four memory readers would now each need the service lookup, the null checks and the catch that getMemoryUsageRatio carries alone today. Copying that block would be the easy route and the wrong one. I move the lookup into one private reader that returns a filled MemoryInfo, or null if there is no context, no service or a failure. The battery broadcast gets the same treatment, since two getters now consume it. Each public getter then decides only what its own default is.

Moving the lookup shifts the boundary of the catch. The registerReceiver call and the getMemoryInfo call, which talk to the system, stay inside a catch of Throwable as they do now. What leaves it is the int lookups on the intent, which fall back to the supplied default when an extra is missing, and plain arithmetic on fields. The totalMem > 0 check stays, so a zero total still gives "0" and never reaches the division.

I considered caching the last battery intent or MemoryInfo so that several getters called in a row would see the same instant. I decide against it. The current getters take a fresh reading every time, and a cache would raise the question of how old is too old. The consequence is that available memory and the percentage may differ slightly when read one after the other, which is acceptable for sampling. A single object bundling all values would avoid that, but it would not fit a class that hands out separate strings.

Two smaller compatibility points remain. The existing method names, return types and defaults stay, so the only answers that change are the battery ones built from an absent or invalid level or scale. The comment at the top of the file lists what is gathered and which defaults apply before setSDKContext, so it has to mention the new readings and the "unknown" default, or it becomes false.

Tests should pin the battery path first: a null intent gives "0" and "unknown", a level without a scale gives "0", a zero scale gives "0", and 57 of 100 gives "57". Each platform status should map to its own word, with an unrecognised status code giving "unknown". These need a context whose registerReceiver returns a prepared intent, which a mocked or wrapped Context can supply.

For memory, a prepared service with 4 GB total and 1.5 GB available should give "4096", "1536" and "62", and the low-memory answer should follow the flag in both directions. With no context set, the amounts should be "0" and the verdict false. A service lookup that throws should give those same defaults rather than let the exception escape, since a monitoring helper must not bring down the app it measures.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, OS and app state as strings for the performance-monitoring module. This covers
- * hardware names from Build and a system property, CPU, memory and battery percentages, a screen
- * class, the OpenGL ES version, and random session and device ids. Readers that need a Context use
- * the static sAppContext set by setSDKContext, and before that call they return their defaults
- * ("0", "phone", null or false). The CPU tracker, the processor name read from /proc/cpuinfo and
+ * hardware names from Build and a system property, CPU, memory and battery percentages, total and
+ * available memory in megabytes, the low-memory verdict, the battery charge state, a screen class,
+ * the OpenGL ES version, and random session and device ids. Readers that need a Context use the
+ * static sAppContext set by setSDKContext, and before that call they return their defaults ("0",
+ * "phone", "unknown", null or false). The CPU tracker, the processor name from /proc/cpuinfo and
  * the device id are made on first use and kept in static fields.
  */
 package com.alivc.conan;
@@ -43,6 +44,16 @@
      */
     public static final String DATA_DIRECTORY = "AlivcData";
     /**
+     * 电池充电状态，读取不到时为unknown
+     */
+    public static final String CHARGE_STATE_CHARGING = "charging";
+    public static final String CHARGE_STATE_DISCHARGING = "discharging";
+    public static final String CHARGE_STATE_NOT_CHARGING = "not_charging";
+    public static final String CHARGE_STATE_FULL = "full";
+    public static final String CHARGE_STATE_UNKNOWN = "unknown";
+    // 1MB对应的字节数
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
      * This is the application context stored by setSDKContext, and it stays null until that call.
      */
     private static Context sAppContext;
@@ -52,6 +63,17 @@
     private static String sCpuProcessorInfo;
 
     private static String sDeviceUUID;
+
+    /**
+     * 检测系统当前是否处于低内存状态。
+     *
+     * @return true表示系统认为内存不足
+     */
+    public static boolean checkLowMemory() {
+        // The flag is the system's own verdict; with no reading it reports false.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
 
     /**
      * 检测是否有获取网络状态的权限。
@@ -84,6 +106,14 @@
     public static String generateNewSessionId() {
         // Removing the four dashes from the 36-character UUID string leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 获取系统当前可用内存，单位MB，读取不到时返回"0"
+     */
+    public static String getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? "0" : String.valueOf(memoryInfo.availMem / BYTES_PER_MB);
     }
 
     /**
@@ -148,6 +178,29 @@
     }
 
     /**
+     * 获取电池充电状态，取值见CHARGE_STATE_开头的常量
+     */
+    public static String getChargeState() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return CHARGE_STATE_UNKNOWN;
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return CHARGE_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return CHARGE_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                // Kept apart from discharging: the device may be plugged in without taking charge.
+                return CHARGE_STATE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return CHARGE_STATE_FULL;
+            default:
+                return CHARGE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取时间戳，例如：2017-02-22-07-32-45
      */
     @SuppressLint("SimpleDateFormat")
@@ -198,28 +251,17 @@
      */
     public static String getElectricUsageRatio() {
         String electricRatio = "0";
-        if (sAppContext != null) {
-            try {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver for this sticky broadcast returns the last battery
-                // intent without registering anything.
-                Intent intent = sAppContext.registerReceiver(null, filter);
-                int current = -1;
-                int total = -1;
-                float ratio = 0.0f;
-                if (intent != null) {
-                    current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                }
-                if (intent != null) {
-                    total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                }
+        Intent intent = readBatteryIntent();
+        if (intent != null) {
+            int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or scale leaves "0" instead of a percentage made from the -1 defaults.
+            if (current >= 0 && total > 0) {
                 // Level divided by scale, times 100 and truncated: for example, level 57 with
                 // scale 100 gives 57.
-                ratio = current / (float) total;
+                float ratio = current / (float) total;
                 int percent = (int) (ratio * (float) 100);
                 electricRatio = String.valueOf(percent);
-            } catch (Throwable e) {
-
             }
         }
         return electricRatio;
@@ -230,24 +272,14 @@
      */
     public static String getMemoryUsageRatio() {
         String memoryRatio = "0";
-        if (sAppContext != null) {
-            try {
-                ActivityManager activityManager = (ActivityManager) sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    // The totalMem check avoids dividing by zero and leaves "0" in that case.
-                    if (memoryInfo.totalMem > 0) {
-                        // Used share is 1 minus available over total: for example, 1.5 GB free of
-                        // 4 GB gives 0.625, which becomes 62 after truncation.
-                        float ratio = 1f - ((float) (1 * memoryInfo.availMem) / memoryInfo.totalMem);
-                        int percent = (int) (ratio * 100);
-                        memoryRatio = String.valueOf(percent);
-                    }
-                }
-            } catch (Throwable e) {
-
-            }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        // The totalMem check avoids dividing by zero and leaves "0" in that case.
+        if (memoryInfo != null && memoryInfo.totalMem > 0) {
+            // Used share is 1 minus available over total: for example, 1.5 GB free of
+            // 4 GB gives 0.625, which becomes 62 after truncation.
+            float ratio = 1f - ((float) (1 * memoryInfo.availMem) / memoryInfo.totalMem);
+            int percent = (int) (ratio * 100);
+            memoryRatio = String.valueOf(percent);
         }
         return memoryRatio;
     }
@@ -317,6 +349,14 @@
 
         }
         return terminalType;
+    }
+
+    /**
+     * 获取系统总内存，单位MB，读取不到时返回"0"
+     */
+    public static String getTotalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? "0" : String.valueOf(memoryInfo.totalMem / BYTES_PER_MB);
     }
 
     private static void requestCPUInfo() {
@@ -370,6 +410,43 @@
         }
     }
 
+    /**
+     * 读取最近一次的电池广播，没有Context或读取失败时返回null
+     */
+    private static Intent readBatteryIntent() {
+        Intent intent = null;
+        if (sAppContext != null) {
+            try {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                // Registering a null receiver for this sticky broadcast returns the last battery
+                // intent without registering anything.
+                intent = sAppContext.registerReceiver(null, filter);
+            } catch (Throwable e) {
+
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 读取系统当前的内存信息，没有Context或读取失败时返回null
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        if (sAppContext != null) {
+            try {
+                ActivityManager activityManager = (ActivityManager) sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    return memoryInfo;
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        return null;
+    }
+
     /*
     尽量早的调用此接口传入Context
      */
